When showRate decides not to show the dialog, the listener receives the same Unknown result that an unclear answer would use. Callers therefore cannot tell "nobody was asked" from "asked, no usable answer". Let listeners distinguish a skipped call, while existing listeners keep getting Unknown.

In the branch where no dialog appears, showRate calls onRateResult with BaseRateDialog.RateResult.Unknown. That guarantees a callback, which is useful, but Unknown is a result value, and the dialog flow probably reports it too when an answer cannot be read. RateListener has only onRateResult, so both cases arrive there with the same value. A caller that wants to count real prompts, or to continue immediately when nothing was shown, has nothing to go on.

I add a second method, onRateSkipped, to RateListener and call it from the skip branch. Its default body calls onRateResult with Unknown, so a listener that ignores the new method sees what it sees today. A separate Skipped value in RateResult would reach every listener, including those that only know Unknown, and could break an exhaustive when over the results. Returning a Boolean from showRate would tell the caller, but the listener would still receive the ambiguous Unknown.

Take a listener that overrides only onRateResult and a call that is skipped. Under the present lines it receives Unknown once, and under the new lines it also receives Unknown once, through the default. RenriDorRateDialog builds its listener this way, forwarding onRateResult to onResult, so it needs no change. Now take a listener that also overrides onRateSkipped with an empty body. The skipped call reaches only that override, and onRateResult is not called. An override that still wants Unknown has to forward it itself, so the KDoc says so.

The comment in the skip branch has to change as well, because Unknown now comes from the default and not from that line. A Java class that implements RateListener may need to supply the new method, depending on how the build compiles interface defaults, and that still has to be checked. A test should pin down both listeners on a skipped call: exactly one Unknown for the first, and exactly one onRateSkipped with no result for the second.

@@ -249,14 +249,27 @@
                 rateListener
             )
         } else {
-            // Skipped calls still report Unknown, so the caller gets a callback even when no
+            // Skipped calls have their own callback, so a listener can tell them from an answer.
+            // Its default still reports Unknown, so the caller gets a callback even when no
             // dialog appears.
-            rateListener.onRateResult(BaseRateDialog.RateResult.Unknown)
+            rateListener.onRateSkipped()
         }
     }
 
     interface RateListener {
         fun onRateResult(result: BaseRateDialog.RateResult)
+
+        /**
+         * Called when showRate decides not to show the dialog on this call. Nobody was asked, so
+         * this is not an answer, unlike an Unknown result from a dialog that did appear.
+         *
+         * The default passes Unknown to [onRateResult], so listeners that do not need the
+         * difference can ignore this method. An override that still wants that result must
+         * forward it itself.
+         */
+        fun onRateSkipped() {
+            onRateResult(BaseRateDialog.RateResult.Unknown)
+        }
     }
 
     /**
